Parcel rows and parcel search disagree about which phone number a record has. When the real number is switched on for a record, the row shows the real number, but searching for four or more of its digits finds nothing, because search only looks at the stored number. And if the real number is switched on but missing, the row shows neither phone nor name, even though a stored number exists.

Search should also match the real number whenever it is the number on screen, and a row with no real number should fall back to the stored one. A real number that is hidden must stay unsearchable.

The bean turns a parcel record into row text and search matches. Two things decide which phone a user sees. The first is the isShowRealPhone flag. The second is which of customerMobile and customerRealMobile is filled in. customerRealMobile holds the real number behind a virtual or temporary one.

getAdapterNameAndPhone and getNameAndPhone each branch on isShowRealPhone. When the flag is off they use customerMobile. When it is on they use customerRealMobile and never look at customerMobile again. isSatisfyFilter, which backs search for the selectable item, only ever checks customerMobile. So the row text and the search logic each decide on their own which number belongs to the record, and the two decisions differ.

That produces two visible problems.

The first concerns a record with isShowRealPhone true, customerMobile "17012340000", customerRealMobile "13812345678", billCode "SF001" and pickupCode "3-2-1". The row reads as the name followed by "13812345678". A user who types "5678" into search gets nothing. "SF001" does not start with "5678", "17012340000" does not contain it, and "3-2-1" does not start with it. The user is searching for the exact digits on screen and the item does not match.

The second concerns a record with isShowRealPhone true, customerRealMobile null, customerMobile "138****5678" and customerName "ABCDEF". Both name-and-phone methods fall into the real-phone branch, find it empty and return "". One caller puts getAdapterNameAndPhone straight into a name-and-phone text view, so that screen goes blank for the customer even though a perfectly usable stored number exists.

I want a single rule for the number a row displays. It is customerRealMobile when isShowRealPhone is set and that value is non-empty. Otherwise it is customerMobile. I will put that rule in one private helper. Both name-and-phone methods will then build their text from it through a second private helper, and a boolean argument will say whether customerNameEndShow should shorten the name.

The two public methods keep their names, their signatures and their documented examples. getAdapterNameAndPhone still gives "ABC... 138" for name "ABCDEF" and phone "138". getNameAndPhone still gives "ABCDEF 138".

The string shapes are preserved exactly. An empty phone gives "". A phone with no name gives the phone alone. Otherwise the result is name, a single space, then phone. In the blank-row example above, the new result is "ABC... 138****5678" instead of "".

I could have patched only the missing fallback inside each of the two existing branches. That would leave four nearly identical branches spread over two methods, each with its own copy of the rule. The same drift that put search out of step with the row would then be able to happen between the two text methods.

Collapsing them is also what makes the fallback trustworthy, because it then lives in exactly one place. The duplicated StringBuilder blocks carry no behaviour worth keeping apart: they differ only in whether the name is shortened.

For search, I keep the existing order and limits and add one step. billCode prefix comes first. Then customerMobile substring, still only for filters of at least four characters. Then, new, customerRealMobile substring under the same four-character rule, but only while isShowRealPhone is set. pickupCode prefix stays last.

In the first example, "5678" now matches through the real number and the method returns true. A three-character filter such as "678" still skips both phone checks, exactly as before.

I considered matching the real number whenever it exists. That would let a search reveal which records carry a hidden real number the user is not meant to see. Gating on isShowRealPhone keeps search aligned with the screen: you can only find a number that the row would show.

Stored-number matching stays unconditional, as it is today. When the real number is displayed, a user who types digits of the virtual number still finds the record, so nobody loses a match they have now.

There is a subtle point about null filters. Today filterText.length() is only evaluated after customerMobile is known to be non-empty, and the pickupCode branch calls startsWith only when pickupCode is non-empty. A caller that passes null therefore does not always get an exception. I keep that evaluation order in the new real-phone check: it tests isShowRealPhone and the emptiness of customerRealMobile before touching filterText. A record that previously returned false for a null filter without throwing still does so, unless it now reaches a check that really needs the text.

The emptiness test inside the new condition also matches the display fallback. A shown-but-empty real number is never searched, which is consistent with the row not showing it.

The documentation has to follow. The class header says search covers the waybill, phone and pickup code, so I reword it to say the stored phone or the real phone while shown. The getAdapterNameAndPhone comment currently claims the phone is customerRealMobile whenever isShowRealPhone is set. That becomes false with the fallback, so I rewrite it to state the fallback. getNameAndPhone's comment only defers to getAdapterNameAndPhone's rules and stays correct.

The isSatisfyFilter comment gains the new step in its ordered list. I also add short comments on the isShowRealPhone and customerRealMobile fields. They say that these two fields together choose the displayed and searchable number, since anyone setting them from a detail screen needs to know that.

Nothing else moves. Equality, hashing, tag building, copyCustomer, replaceWareHouse and the Request label logic are untouched. Serialized fields are unchanged, so no stored format or server contract shifts. No existing caller needs editing: they read the same public fields and call the same public methods.

Tests should pin down both examples above. They should also cover isShowRealPhone false with a filled customerRealMobile. There, "5678" must not match through the hidden real number, and the row must show customerMobile.

Another case is isShowRealPhone true with customerRealMobile filled but no name. That must give the real number alone. A name with both phones empty must still give "".

On the search side, a four-character filter must match the real number only while it is shown. A three-character one must never reach either phone. A filter that prefixes billCode must still win first regardless of the phone fields.

@@ -2,7 +2,8 @@
  * Holds one parcel record from the delivery list and turns its raw fields into display text, tag
  * chips and search matches for a list screen. In the expandable adapter tree it is a leaf node
  * with no children. As a selectable item it keeps its own selection flag and matches search text
- * against the waybill, phone and pickup code. Equality and hashing rest on billCode alone, so
+ * against the waybill, the stored phone (or the real phone while it is shown) and the pickup
+ * code. Equality and hashing rest on billCode alone, so
  * collections treat two records with the same waybill as one. The nested Request holds query and
  * paging filters and builds its own day-filter label, while Result holds one page of records.
  */
@@ -85,6 +86,10 @@
     public List<OperateRecordBean> operateRecords;
     public String phoneCallStatus;// 电话呼出状态
     public String phoneCallStatusDesc;// 电话呼出状态描述
+    /**
+     * When set and customerRealMobile is non-empty, rows display and search also match
+     * customerRealMobile; otherwise customerMobile is the displayed number.
+     */
     public boolean isShowRealPhone;
     public boolean isSpecial;
 
@@ -111,6 +116,7 @@
     public String expressBrandName;
     public String expressBrandUrl;
     public String customerMobileSource;
+    // Only displayed and searchable while isShowRealPhone is set.
     public String customerRealMobile; //虚拟号/临时号 的真实手机号
     public String firstTitlePhone;
     public String pickupCodeSuffix;
@@ -193,32 +199,13 @@
 
     /**
      * Builds the row text for the adapter. The phone is customerRealMobile when isShowRealPhone is
-     * set, otherwise customerMobile. The name appears only together with a non-empty phone and is
-     * shortened by customerNameEndShow, so a name with no phone yields an empty string. Example:
-     * name "ABCDEF" and phone "138" give "ABC... 138".
+     * set and customerRealMobile is non-empty; otherwise it is customerMobile, so a record whose
+     * real number is missing still shows its stored number. The name appears only together with a
+     * non-empty phone and is shortened by customerNameEndShow, so a name with no phone yields an
+     * empty string. Example: name "ABCDEF" and phone "138" give "ABC... 138".
      */
     public String getAdapterNameAndPhone(){
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!isShowRealPhone) {
-            if (!TextUtils.isEmpty(customerName)
-                    && !TextUtils.isEmpty(customerMobile)) {
-                stringBuilder.append(customerNameEndShow(customerName));
-                stringBuilder.append(" ");
-                stringBuilder.append(customerMobile);
-            } else if (!TextUtils.isEmpty(customerMobile)) {
-                stringBuilder.append(customerMobile);
-            }
-        }else {
-            if (!TextUtils.isEmpty(customerName)
-                    && !TextUtils.isEmpty(customerRealMobile)) {
-                stringBuilder.append(customerNameEndShow(customerName));
-                stringBuilder.append(" ");
-                stringBuilder.append(customerRealMobile);
-            } else if (!TextUtils.isEmpty(customerRealMobile)) {
-                stringBuilder.append(customerRealMobile);
-            }
-        }
-        return stringBuilder.toString();
+        return buildNameAndPhone(true);
     }
 
     /**
@@ -226,27 +213,7 @@
      * name "ABCDEF" and phone "138" give "ABCDEF 138".
      */
     public String getNameAndPhone() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!isShowRealPhone) {
-            if (!TextUtils.isEmpty(customerName)
-                    && !TextUtils.isEmpty(customerMobile)) {
-                stringBuilder.append(customerName);
-                stringBuilder.append(" ");
-                stringBuilder.append(customerMobile);
-            } else if (!TextUtils.isEmpty(customerMobile)) {
-                stringBuilder.append(customerMobile);
-            }
-        }else {
-            if (!TextUtils.isEmpty(customerName)
-                    && !TextUtils.isEmpty(customerRealMobile)) {
-                stringBuilder.append(customerName);
-                stringBuilder.append(" ");
-                stringBuilder.append(customerRealMobile);
-            } else if (!TextUtils.isEmpty(customerRealMobile)) {
-                stringBuilder.append(customerRealMobile);
-            }
-        }
-        return stringBuilder.toString();
+        return buildNameAndPhone(false);
     }
 
     /**
@@ -406,11 +373,12 @@
     }
 
     /**
-     * Tries three matches in order and stops at the first hit: billCode prefix, then phone
-     * substring, then pickupCode prefix. The phone check runs only for filters of at least four
-     * characters, so "1234" matches phone "13812345678" but "123" skips the phone. An empty filter
-     * matches any non-empty billCode. filterText must be non-null whenever a field is checked,
-     * since startsWith and contains throw on null.
+     * Tries its matches in order and stops at the first hit: billCode prefix, then customerMobile
+     * substring, then customerRealMobile substring (only while isShowRealPhone is set), then
+     * pickupCode prefix. The phone checks run only for filters of at least four characters, so
+     * "1234" matches phone "13812345678" but "123" skips both phones. A real number that is not
+     * shown is never matched. An empty filter matches any non-empty billCode. filterText must be
+     * non-null whenever a field is checked, since startsWith and contains throw on null.
      */
     @Override
     public boolean isSatisfyFilter(String filterText) {
@@ -421,6 +389,10 @@
         if (!isF && !TextUtils.isEmpty(customerMobile) && filterText.length() >= 4){
             isF = customerMobile.contains(filterText);
         }
+        if (!isF && isShowRealPhone && !TextUtils.isEmpty(customerRealMobile)
+                && filterText.length() >= 4){
+            isF = customerRealMobile.contains(filterText);
+        }
         if (!isF && !TextUtils.isEmpty(pickupCode)){
             isF = pickupCode.startsWith(filterText);
         }
@@ -435,6 +407,34 @@
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * The number a row displays: customerRealMobile when isShowRealPhone is set and it is
+     * non-empty, otherwise customerMobile, which may itself be null or empty.
+     */
+    private String getDisplayedPhone() {
+        if (isShowRealPhone && !TextUtils.isEmpty(customerRealMobile)) {
+            return customerRealMobile;
+        }
+        return customerMobile;
+    }
+
+    /**
+     * Shared body of getAdapterNameAndPhone and getNameAndPhone. Gives "" without a displayed
+     * phone, the phone alone without a name, otherwise name, one space and phone, with the name
+     * passed through customerNameEndShow when shortenName is true.
+     */
+    private String buildNameAndPhone(boolean shortenName) {
+        String phone = getDisplayedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(customerName)) {
+            return phone;
+        }
+        String name = shortenName ? customerNameEndShow(customerName) : customerName;
+        return name + " " + phone;
     }
 
     /**
